The flexible-product holding keeps every money value (asset, redeemable principal, income, amount out, total income, day income, amount before) only as the raw string from the server. Any screen that wants to compare a value with zero or add principal and income has to parse the string itself, and each one decides separately what to do with a blank or malformed value. The holding should offer these amounts as exact decimal numbers, along with principal plus income and a clear yes or no on whether there is principal to redeem. A missing or unreadable value must stay distinguishable from zero. The existing string getters and setters must keep working as they do now.

Right now the holding stores seven money fields, ddbAsset, ddbAmount, ddbIncome, ddbOutAmount, ddbTotalIncome, ddbDayIncome and ddbBeforeAmount, all as String. The only guidance sits in the javadoc above getDdbAmount: because these are strings as received, arithmetic such as amount plus income needs an explicit parse first. The class offers nothing that does that parse, so every reader has to do it on its own.

I know of one reader that already does this. The assets detail view tests whether the redeemable principal is positive by passing getDdbAmount() to a NumberUtils.compare helper against 0.0. Any screen that wants principal plus income has the same problem. Adding the strings with + concatenates them: "100.50" and "0.30" give "100.500.30" instead of 100.80. The raw type gets in the way of the class's own purpose, which is to describe a money holding.

I want exact numbers, so the type is java.math.BigDecimal. Converting through double would reintroduce binary rounding on values such as 0.30, and these are amounts shown to users. BigDecimal is in the standard library, so the only new dependency is an import next to the existing java.io.Serializable import.

The key decision is what an unreadable value becomes. The parser fills these fields with optString and a default of "0", so a missing key usually arrives as "0". A present but empty or garbled value still arrives as whatever string the server sent, and the fields can also be set directly or stay null if the holding was built some other way. If I mapped all of those to zero, a broken response would look like a real zero balance. I will return null for a null string, a string that is blank after trimming, or a string BigDecimal refuses. Callers can then choose their own fallback, and the difference between "no number" and "zero" is preserved. Surrounding blanks are trimmed before parsing because they carry no meaning for an amount.

The parsing lives in one private static helper, toDecimal, placed before the nested Coordinates class. Each money field gets a companion getter with a Decimal suffix, for example getDdbAmountDecimal next to getDdbAmount, that returns toDecimal of the stored string. Each companion sits directly after its field's getter, so the string and decimal views of a field stay together. I considered caching the parsed value in a second field or parsing inside the setters. Both would add fields to a Serializable class and would require keeping two representations in sync. Parsing on each read adds no state, and these values are read a handful of times per screen.

The string getters and setters stay exactly as they are. The parser keeps calling setDdbAmount, setDdbIncome and the others with strings, the detail view keeps calling getDdbAmount and getDdbTotalIncome and gets the same strings, and the existing test that expects "0.30" from getDdbDayIncome still passes. Nothing is converted on the way in, so whatever the server sent is still available verbatim for display.

On top of the per-field readings I add two derived answers that the javadoc and the view already point to. The first is principal plus income, ddbamount plus ddbincome, returned as a BigDecimal. If either part is null under the rule above, the sum is null rather than a partial total, because a total missing one term is misleading for money. The second is whether there is redeemable principal: true only when ddbAmount parses and its signum is positive. That matches the view's comparison against zero for a readable value. For an unreadable value it gives a definite false instead of depending on how a separate helper treats garbage.

Examples. Take ddbAmount "100.50" and ddbIncome "0.30". Today the only way to combine them in this class is string concatenation, which gives "100.500.30". With the new readings, getDdbAmountDecimal is 100.50, getDdbIncomeDecimal is 0.30, the total is 100.80, and the principal check is true. Now take ddbAmount " 12.00 " and ddbIncome "". The amount reads as 12.00 after trimming. The income reads as null, so the total is null, while the principal check is still true because it only looks at the amount.

More edge cases. "0" and "0.00" both parse to a zero BigDecimal, so the principal check is false for them, which is what "nothing to redeem" should mean. A negative value such as "-5" parses and gives false. A value such as "1E3" parses, because BigDecimal accepts exponents, and gives 1000. I am leaving that alone because it is still a number. Grouping separators such as "1,234.56" do not parse and give null. I am not stripping them, because nothing here tells me the server ever sends them and guessing a locale format would be worse than reporting "not a number".

Keeping the stored form unchanged matters. The class is Serializable through BaseEntity with a fixed serialVersionUID. Java serialization writes fields only, and I add no fields, so saved holdings read back as before. The parser builds the holding by hand from org.json rather than by reflecting over getters, so the new getter-shaped methods probably do not leak into any JSON form. That should still be checked if some other code serializes this bean by its properties.

The getDdbAmount javadoc becomes incomplete once the class parses for its callers, so I am rewriting it. It will say that the values stay strings as received, that each has a BigDecimal reading beside its getter which is null when the string is missing or not a number, and that arithmetic such as amount plus income therefore no longer needs a hand-written parse. I am not touching the layout and status comments because their statements remain true.

Callers do not have to change, but the detail view's positive-principal test could later switch to the new check. I am not doing that here, because this change is confined to the model and the view's current result stays the same for well-formed numbers.

For tests I would pin down the following. A parsed holding with "0.30" for ddbdayincome gives a day-income decimal that compares equal to new BigDecimal("0.30"). The comparison should use compareTo, because equals also compares scale. Principal "100.50" and income "0.30" give a total of 100.80. An empty income gives a null total. A blank or null amount gives a null amount decimal and a false principal check. "0" gives false and a positive value gives true. A padded string such as " 12.00 " parses.

@@ -8,6 +8,7 @@
 package com.prilefen.dotbaby.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The flexible-product holding (AssetParser2). Each field says which key it holds.
@@ -72,18 +73,38 @@
         return ddbAsset;
     }
 
+    /** ddbasset as a number, or null when it is missing or not a number. */
+    public BigDecimal getDdbAssetDecimal() {
+        return toDecimal(ddbAsset);
+    }
+
     public void setDdbAsset(String ddbAsset) {
         this.ddbAsset = ddbAsset;
     }
 
     /**
-     * All ddb money values are strings as received, so arithmetic such as amount plus income needs
-     * an explicit parse first.
+     * All ddb money values are kept as strings as received. Each one also has a BigDecimal reading
+     * beside its getter, which is null when the string is missing or not a number, so arithmetic
+     * such as amount plus income needs no parse by hand.
      */
     public String getDdbAmount() {
         return ddbAmount;
     }
 
+    /** ddbamount as a number, or null when it is missing or not a number. */
+    public BigDecimal getDdbAmountDecimal() {
+        return toDecimal(ddbAmount);
+    }
+
+    /**
+     * True only when ddbamount reads as a number greater than zero. A missing or unreadable
+     * amount counts as nothing to redeem.
+     */
+    public boolean hasRedeemablePrincipal() {
+        BigDecimal amount = toDecimal(ddbAmount);
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setDdbAmount(String ddbAmount) {
         this.ddbAmount = ddbAmount;
     }
@@ -92,6 +113,24 @@
         return ddbIncome;
     }
 
+    /** ddbincome as a number, or null when it is missing or not a number. */
+    public BigDecimal getDdbIncomeDecimal() {
+        return toDecimal(ddbIncome);
+    }
+
+    /**
+     * Redeemable principal plus income, ddbamount plus ddbincome. Null when either value is
+     * missing or not a number, rather than treating that value as zero.
+     */
+    public BigDecimal getDdbRedeemableTotalDecimal() {
+        BigDecimal amount = toDecimal(ddbAmount);
+        BigDecimal income = toDecimal(ddbIncome);
+        if (amount == null || income == null) {
+            return null;
+        }
+        return amount.add(income);
+    }
+
     public void setDdbIncome(String ddbIncome) {
         this.ddbIncome = ddbIncome;
     }
@@ -100,6 +139,11 @@
         return ddbOutAmount;
     }
 
+    /** ddboutamount as a number, or null when it is missing or not a number. */
+    public BigDecimal getDdbOutAmountDecimal() {
+        return toDecimal(ddbOutAmount);
+    }
+
     public void setDdbOutAmount(String ddbOutAmount) {
         this.ddbOutAmount = ddbOutAmount;
     }
@@ -108,6 +152,11 @@
         return ddbTotalIncome;
     }
 
+    /** ddbtotalincome as a number, or null when it is missing or not a number. */
+    public BigDecimal getDdbTotalIncomeDecimal() {
+        return toDecimal(ddbTotalIncome);
+    }
+
     public void setDdbTotalIncome(String ddbTotalIncome) {
         this.ddbTotalIncome = ddbTotalIncome;
     }
@@ -116,6 +165,11 @@
         return ddbDayIncome;
     }
 
+    /** ddbdayincome as a number, or null when it is missing or not a number. */
+    public BigDecimal getDdbDayIncomeDecimal() {
+        return toDecimal(ddbDayIncome);
+    }
+
     public void setDdbDayIncome(String ddbDayIncome) {
         this.ddbDayIncome = ddbDayIncome;
     }
@@ -124,6 +178,11 @@
         return ddbBeforeAmount;
     }
 
+    /** ddbbeforeamount as a number, or null when it is missing or not a number. */
+    public BigDecimal getDdbBeforeAmountDecimal() {
+        return toDecimal(ddbBeforeAmount);
+    }
+
     public void setDdbBeforeAmount(String ddbBeforeAmount) {
         this.ddbBeforeAmount = ddbBeforeAmount;
     }
@@ -195,6 +254,26 @@
 
     public void setProduct(ProductDetail product) {
         this.product = product;
+    }
+
+    /**
+     * Reads one money string as a BigDecimal. Surrounding blanks are ignored. Returns null when
+     * the string is null, blank or not a number BigDecimal accepts, so a missing value is never
+     * mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Coordinates implements Serializable {
